Equality of account resolution responses is unreliable. Two responses built from the same accessor binder and the same connection result are meant to be equal, but today the comparison goes through accessor objects that are rebuilt on every call. The result then depends on how those throwaway objects compare, not on the binder they wrap. A response whose connection result or binder is missing after unparcelling can also make equals throw. And equal responses do not share a hash code. Equality should rest on the connection result and the binder the response actually holds, tolerate missing values, and agree with hashing.

Today equals returns true for the same instance and false for anything that is not a ResolveAccountResponse. Otherwise it does two things. It calls connectionResult.equals on the other side's result. Then it calls getAccountAccessor() on both responses and compares the two returned objects with equals. The version and both flags are deliberately left out, and the comment says so. That part is intended and I keep it.

The weak point is the accessor comparison. getAccountAccessor says in its own comment that nothing is cached: every call runs accountAccessorBinder through m.a_2.a again. So equals builds two new objects and asks one whether it equals the other. Whether that holds is decided outside this class, by whatever equals those objects have. If the conversion wraps a remote binder in a fresh object each time, two responses holding the very same binder probably compare unequal. The same goes for a response and its own unparcelled twin. The binder is what the response really stores, and writeToParcel writes the raw binder, not the converted accessor, into field 2. So the binder is the natural thing for equality to rest on.

The second weakness is null handling. Both connectionResult and accountAccessorBinder arrive through the package-private constructor, which f0.createFromParcel calls. A parcel that lacks field 2 or field 3 probably leaves the matching value null. With a null connectionResult, the first call in equals throws a NullPointerException. With a null binder, it is unclear what m.a_2.a hands back. If it returns null, the .equals call on it throws as well. equals should answer false or true for these cases, not throw.

The third point follows from the first two. The class overrides equals but inherits identity hashing from Object. Two responses that equals calls equal can land in different buckets of a HashSet or HashMap. Once equality is defined over the connection result and the binder, hashCode has to be derived from exactly those two values. Otherwise the fix for equals still leaves the contract broken.

I considered caching the converted accessor in a field so both sides compare stable objects. That would change what getAccountAccessor returns across calls and add state to a parcelable that is meant to be a plain holder. It also still leaves equality depending on the accessor's own equals. Comparing the binders directly is smaller and does not touch getAccountAccessor's behaviour. I use java.util.Objects for both the null-safe comparisons and the hash. It is in the standard library and reads the same way for the result and the binder. That needs one new import, which I place after the existing imports, separated by a blank line as the file already does between groups.

Take an example. Response A and response B both carry binder X and connection result R. Under the present lines, A.equals(B) calls getAccountAccessor() on each side, getting two conversions of X. The answer is whatever those two objects say about each other, which is probably false if each conversion yields a distinct wrapper. Under the new lines, Objects.equals(R, R) is true and Objects.equals(X, X) is true, so A.equals(B) is true. A.hashCode() and B.hashCode() both come from Objects.hash(R, X) and match.

Second example: two responses, both with a null connectionResult and the same binder X. Today the first comparison throws a NullPointerException. After the change, Objects.equals(null, null) is true, the binders match, and equals returns true. If only one side has a null result, it returns false. Comparing a response whose binder is null with one whose binder is X gives false, not an exception. Two null binders count as equal.

Beyond equals and the new hashCode, three comments need updating. The class header says equality looks at the connection result and "that accessor". It should now say the accessor binder, mention that either value may be null, and note that hashCode uses the same two values. The comment inside equals says each side's accessor is rebuilt from its binder for the comparison. That is no longer true, so it should explain why the binders are compared instead. The comment on getAccountAccessor can point out that its results are not the thing to compare. Parcelling and the getters stay exactly as they are, so the stored format and what f0 reads and writes do not change.

A test should pin down four things. Two responses built through the package-private constructor with the same binder instance and equal connection results are equal and share a hash code, whatever the flags and version are. Responses with different binders are unequal. Null connection results and null binders are compared without throwing, and null matches only null. A response still equals itself.

@@ -2,7 +2,8 @@
  * Holds the reply to an account resolution: a version, an account accessor binder, a
  * ConnectionResult and two flags, written as a parcelable under ids 1 to 5. The binder is kept raw
  * and is turned into an m by getAccountAccessor on each call, via m.a_2.a. Equality looks at the
- * connection result and that accessor only.
+ * connection result and the accessor binder only, and either of them may be null. hashCode is
+ * built from the same two values so that equal responses hash alike.
  */
 package com.google.android.ads.gms.common.internal;
 
@@ -13,6 +14,8 @@
 import com.google.android.ads.gms.common.ConnectionResult;
 import com.google.android.ads.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Objects;
 
 public class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new f0();
@@ -47,14 +50,25 @@
 
         ResolveAccountResponse resp = (ResolveAccountResponse) obj;
         // Version and both flags are ignored here, so two responses differing only by
-        // saveDefaultAccount or fromCrossClientAuth compare equal. Each side's accessor is rebuilt
-        // from its binder for the comparison.
-        return connectionResult.equals(resp.connectionResult) && getAccountAccessor()
-                .equals(resp.getAccountAccessor());
+        // saveDefaultAccount or fromCrossClientAuth compare equal. The accessors are compared by
+        // their binders rather than through getAccountAccessor: that method builds a new object on
+        // every call, so comparing its results would tie equality to those throwaway objects
+        // instead of to the binder the response holds and parcels. A response read from a parcel
+        // may lack its connection result or binder, so both comparisons accept null.
+        return Objects.equals(connectionResult, resp.connectionResult)
+                && Objects.equals(accountAccessorBinder, resp.accountAccessorBinder);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: only the connection result and the accessor binder count.
+        return Objects.hash(connectionResult, accountAccessorBinder);
     }
 
     public m getAccountAccessor() {
-        // Nothing is cached; every call converts accountAccessorBinder again.
+        // Nothing is cached; every call converts accountAccessorBinder again, so two results of
+        // this method are not a reliable way to tell whether responses share an accessor. Compare
+        // the responses themselves, which compare their binders.
         return m.a_2.a(accountAccessorBinder);
     }
 
